OperationX4 is a small value class, but its equals, hashCode and toString are far longer than they need to be. equals spells out the same null-safe comparison four times, once per memory or type field. hashCode repeats the same null ternary four times. toString builds each piece by string concatenation inside StringBuilder.append. The comment in equals also claims the primitive fields are compared before the reference fields, but dest is actually compared before the operation number.

The goal is to shorten these three methods and make the comment true. Equality, hash values and printed text must stay exactly as they are, because operations are compared and probably used as keys elsewhere.

The class has six fields: an EnumTypeOperation, three EnumMemoireX4 references (source1, source2, dest), an int operation number and a boolean flag. The three methods that work over all six fields are written in a long generated style.

equals first checks identity, null and class. It then walks the fields in this order: calculDemande, dest, numeroOperation, source1, source2, typeOperation. Each reference field gets the same five-line shape: if this field is null, return false unless the other is null too; otherwise return false unless this field equals the other's. That shape appears four times and differs only in the field name.

hashCode repeats a smaller version of the same pattern: `( this.x == null ) ? 0 : this.x.hashCode()` for each of the four reference fields. toString calls stringBuilder.append(" source1: " + this.source1), so every argument is concatenated into a temporary String before it is appended, which defeats the point of the builder.

For equals and hashCode, java.util.Objects already provides the exact null handling written out here. Objects.equals(a, b) is true when both are null, false when only one is, and otherwise calls a.equals(b). Objects.hashCode(x) returns 0 for null and x.hashCode() otherwise. Each four-way duplication therefore collapses to one call per field, and the only new import is java.util.Objects.

In hashCode I keep the explicit running accumulation and only swap the ternaries for Objects.hashCode. Objects.hash(...) would produce the same numbers, since it is the same 31-based fold over the same order with Boolean hashing to 1231/1237 and Integer to its value. But it boxes the two primitives and allocates an array on every call. It would also make the existing comment about the operation number confusing, because that comment talks about the terms that follow it. Keeping the order calculDemande, dest, numeroOperation, source1, source2, typeOperation leaves every hash value unchanged, so the 29791 remark stays true.

In equals I reduce the tail to a single boolean return. I also reorder it so that calculDemande and numeroOperation are compared with == before any Objects.equals call. All the comparisons have no side effects and are joined by &&, so the order cannot change the result, only how early it short-circuits. Reordering is what makes the comment accurate. Today the comment says the boolean and int fields come before the reference fields, yet dest is checked between the flag and the number. I reword the comment to describe the new order. The identity, null and getClass guards stay as they are, so subclass instances still never compare equal to an OperationX4.

Take two operations that are both ADDITION, PRIX_1, PRIX_D into PRIX_3, both requested, numbered 1 and 2. Today equals checks the flag, calls PRIX_3.equals(PRIX_3), then sees 1 != 2 and returns false. With the new lines it sees 1 != 2 right after the flag and returns false without calling any equals. The result is false both ways.

Now take two operations that are identical except that dest is null in both. Today the null branch finds other.dest also null, continues, and ends at return true. Objects.equals(null, null) is true, so the new expression is also true. In hashCode the null dest contributes 0 under the ternary and 0 under Objects.hashCode, so the hash is the same integer before and after.

For toString I chain the appends: append(" source1: ").append(this.source1) and so on. append(Object) goes through String.valueOf, so a null field still prints as "null". append(boolean) prints true or false, and append(int) prints the decimal number, both exactly what concatenation produced. The labels, their leading spaces and the field order stay identical, so the text is unchanged character for character.

This matters beyond tidiness. The visitor that builds these operations creates one instance numbered -1 and one numbered from a counter, all with calculDemande set to true. It probably relies on equality to match an operation with or without its number. The delta calculation iterates over these operations and likely compares them too. So the refactor must not shift equality or hashing in any case.

A test should pin down equals and hashCode across the edge cases. Two fully equal instances, including ones with some null fields, must be equal and share a hash. Instances differing only in calculDemande, in numeroOperation, or in one memory field set to null on one side only must be unequal. A fixed instance's hashCode should be asserted against the value the current code produces, so any drift shows up. Another test should assert the exact toString of an instance with a null source2.

@@ -6,6 +6,8 @@
  * element, provided it is not changed while stored.
  */
 package com.daldetro.generationmessage.v4.entite.deltaetat;
+
+import java.util.Objects;
 
 import com.daldetro.core.entite.template.EnumTypeOperation;
 import com.daldetro.generationmessage.v4.entite.protocole.EnumMemoireX4;
@@ -106,14 +108,14 @@
         final int prime = 31;
         int result = 1;
         result = prime * result + ( this.calculDemande ? 1231 : 1237 );
-        result = prime * result + ( ( this.dest == null ) ? 0 : this.dest.hashCode() );
+        result = prime * result + Objects.hashCode(this.dest);
         // The operation number is added directly, and three more terms follow, each multiplying by
         // 31. Two operations equal in every other field but whose numbers differ by 1 get hashes
         // differing by 29791, with int overflow wrapping the result.
         result = prime * result + this.numeroOperation;
-        result = prime * result + ( ( this.source1 == null ) ? 0 : this.source1.hashCode() );
-        result = prime * result + ( ( this.source2 == null ) ? 0 : this.source2.hashCode() );
-        result = prime * result + ( ( this.typeOperation == null ) ? 0 : this.typeOperation.hashCode() );
+        result = prime * result + Objects.hashCode(this.source1);
+        result = prime * result + Objects.hashCode(this.source2);
+        result = prime * result + Objects.hashCode(this.typeOperation);
         return result;
     }
 
@@ -127,33 +129,11 @@
         if ( getClass() != obj.getClass() )
             return false;
         OperationX4 other = (OperationX4) obj;
-        // The boolean and int fields are compared with != before the reference fields, so unequal
+        // The boolean and int fields are compared with == before the reference fields, so unequal
         // flags or numbers return false without any equals call.
-        if ( this.calculDemande != other.calculDemande )
-            return false;
-        if ( this.dest == null ) {
-            if ( other.dest != null )
-                return false;
-        } else if ( !this.dest.equals(other.dest) )
-            return false;
-        if ( this.numeroOperation != other.numeroOperation )
-            return false;
-        if ( this.source1 == null ) {
-            if ( other.source1 != null )
-                return false;
-        } else if ( !this.source1.equals(other.source1) )
-            return false;
-        if ( this.source2 == null ) {
-            if ( other.source2 != null )
-                return false;
-        } else if ( !this.source2.equals(other.source2) )
-            return false;
-        if ( this.typeOperation == null ) {
-            if ( other.typeOperation != null )
-                return false;
-        } else if ( !this.typeOperation.equals(other.typeOperation) )
-            return false;
-        return true;
+        return this.calculDemande == other.calculDemande && this.numeroOperation == other.numeroOperation
+                && Objects.equals(this.dest, other.dest) && Objects.equals(this.source1, other.source1)
+                && Objects.equals(this.source2, other.source2) && Objects.equals(this.typeOperation, other.typeOperation);
     }
 
     @Override
@@ -162,12 +142,12 @@
         final StringBuilder stringBuilder = new StringBuilder();
         // Prints source1, the operation type, then source2, so the text reads like an infix
         // expression, followed by dest, the flag and the number; null fields appear as null.
-        stringBuilder.append(" source1: " + this.source1);
-        stringBuilder.append(" typeOperation: " + this.typeOperation);
-        stringBuilder.append(" source2: " + this.source2);
-        stringBuilder.append(" dest: " + this.dest);
-        stringBuilder.append(" calculDemande: " + this.calculDemande);
-        stringBuilder.append(" numeroOperation: " + this.numeroOperation);
+        stringBuilder.append(" source1: ").append(this.source1);
+        stringBuilder.append(" typeOperation: ").append(this.typeOperation);
+        stringBuilder.append(" source2: ").append(this.source2);
+        stringBuilder.append(" dest: ").append(this.dest);
+        stringBuilder.append(" calculDemande: ").append(this.calculDemande);
+        stringBuilder.append(" numeroOperation: ").append(this.numeroOperation);
 
         return stringBuilder.toString();
     }
